Tests built on the Phone rule can launch the app and run the services it starts, but they cannot easily check what the app told the user. Phone already forgets toasts and dialogs each time the app is started, yet offers no way to read them. Nor can a test answer a dialog as the user would. Every test that cares has to reach into Robolectric's shadows itself. Phone should report the latest toast and the latest dialog's title and message since the app was started. It should also let a test press a dialog button and run whatever follows.

Phone is the rule that plays the phone's side of every test. It sets the IMEI and the permission, serves company data, starts Main2Activity from the launcher or from an intent, and runs the IntentServices the app starts. In start() it already calls ShadowToast.reset() and ShadowAlertDialog.reset() before building the activity. So the rule already treats toasts and dialogs as belonging to one start of the app. The only thing it offers for reading what the user sees is the static text(activity, id), which reads a TextView. Tests assert on textView2 that way, for example the IMEI or the permission failure text.

The gap is that a toast or a dialog is not a view of the activity, so text() cannot reach it. A test that wants to check a toast after an update or registration step has to import ShadowToast and call it directly. A test that wants to check a dialog has to fetch the latest AlertDialog and shadow it. A test that wants to tap a dialog button has to do that click by hand, then idle the main looper, then call runStartedServices() itself. If it forgets the last two steps, it sees a half-finished state. That knowledge belongs in the rule, next to the resets that give these shadows their meaning.

I plan read helpers that match text(): static toast(), dialogTitle() and dialogMessage(), each returning a String. They are static because text() is static and because the toast and dialog shadows hold static state. That state is cleared only in start(). Each returns null when nothing was shown since the app was last started, so a test can assertNull as easily as assertEquals. For the toast I check ShadowToast.shownToastCount() first and only then call ShadowToast.getTextOfLatestToast(). That way the no-toast case gives null by a check I can read, rather than by however the shadow handles an empty list. For the dialog I take ShadowAlertDialog.getLatestAlertDialog() and read the title and message through shadowOf. A small private helper turns a CharSequence into a String and keeps null as null. Otherwise a dialog without a title would come back as the four letters "null" from String.valueOf, which a test could mistake for real text.

The readers do not require the dialog to still be showing. A test often wants to check what a dialog said after pressing its button, and by then the dialog is dismissed. The latest dialog's message is still what the user saw. Pressing is different. press(which) must refuse when there is no dialog, or when the latest one is no longer showing, because a real user could not tap it. It throws an AssertionError so the test fails with a plain message instead of a NullPointerException deep in the activity.

The button comes from dialog.getButton(which), with which being AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An AlertDialog probably keeps all three button views in its layout and hides the ones it was given no text for. So besides null I also check that the button is View.VISIBLE. Without that, a test could press a negative button that the app never offered and wrongly get a dismissal. After performClick() I idle the main looper, as runStartedServices() does after each service, so the click listener and the dismissal run. Then I call runStartedServices(), because answering a dialog may well start a download or registration service. This matches the promise of launch() and start(): once a call returns, everything Android would have run has run.

Here are two examples. Today, with a dialog already dismissed, phone.press(AlertDialog.BUTTON_POSITIVE) does not exist, and a test clicking by hand would quietly click a hidden view. After the change, the same call throws an AssertionError with the message "No dialog is shown to press -1 on", since BUTTON_POSITIVE is -1. In the second example, the app is launched and shows no toast. Today a test has no rule helper for this at all. After the change, Phone.toast() returns null. If the app later shows a toast, toast() returns that text until the next start() resets the shadow.

I considered an instance method taking the Activity, like reading the dialog through the activity's window. The shadows already track dialogs and toasts across the whole application, which is what the existing resets rely on. So reading them there is simpler and covers dialogs shown from services or other activities too. I also considered returning the whole AlertDialog, but then every test would still need shadowOf to read it. Strings keep the tests in the same style as text().

This needs three new imports: android.app.AlertDialog, android.view.View and android.widget.Button, each in its alphabetical place among the android imports. The class comment gets a phrase about reading what the app shows and answering dialogs. The comment on start() now says it forgets the earlier screen's toasts and dialogs, since that is what the resets do and the new readers depend on it. Nothing that callers use today changes. with, launch, start, serve, runStartedServices, text, serverFile and APP_SIGNATURE keep their signatures and behaviour.

One limit remains. ShadowAlertDialog tracks the platform android.app.AlertDialog. If the app probably builds some dialog with a support-library builder, the readers would return null for it. I would want to check how Main2Activity builds its dialogs before leaning on these helpers there.

A test should pin down a few things. toast(), dialogTitle() and dialogMessage() are null right after a launch that shows nothing. A dialog's message is readable both before and after it is answered. press refuses when no dialog is showing, and refuses a button the dialog does not show. A positive press dismisses the dialog and runs any service it starts, so the test sees the state after those services ran.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
 
 /**
  * The phone's part, which Robolectric plays (IMEI, permission, launcher, started services), with
- * the company's servers stand-in from stubs/ running for the time of a test.
+ * the company's servers stand-in from stubs/ running for the time of a test. It also reads the
+ * toasts and dialogs the app shows, and answers dialogs as the user would.
  */
 class Phone extends ExternalResource {
     static final Signature APP_SIGNATURE = new Signature("308201a2a003020102");
@@ -51,6 +55,27 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the latest toast shown since the app was last started, or null if none was. */
+    static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The title of the latest dialog shown since the app was last started, or null if none was. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : asString(shadowOf(dialog).getTitle());
+    }
+
+    /** The message of the latest dialog shown since the app was last started, or null if none was. */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : asString(shadowOf(dialog).getMessage());
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -80,7 +105,10 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Leaves the screen shown before, if any, then starts the app with this intent. */
+    /**
+     * Leaves the screen shown before, if any, forgetting its toasts and dialogs, then starts the app
+     * with this intent.
+     */
     Main2Activity start(Intent intent) throws Exception {
         if (screen != null) {
             screen.pause().stop().destroy();
@@ -103,4 +131,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown,
+     * as the user would, then runs the services this starts.
+     */
+    void press(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to press " + which + " on");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
 }
